Three count formatters in PalTavern (comments, visitors, likes) each repeat the same four-step rule: placeholder, raw, thousands, ten-thousands. Only the cut-offs and texts differ. The two nickname truncators also repeat one null check and truncation rule, differing only in their null text and suffix. Any fix to one copy has to be made again in the others, and they can drift apart without anyone noticing. Each rule should be written once and shared, with every threshold, placeholder and suffix producing exactly the same text as today, including for null and non-positive inputs.

The class is a bag of stateless formatting helpers. Three of them print a count in a way that scales: formatCommentCountCoffeehouseBarista, formatVisitorCountBuddy and formatComradeLikeCount. Each returns a placeholder when the count is zero or negative. Below a first limit it prints the count raw. Below a second limit it formats count / 1000f with one decimal and a suffix. Otherwise it formats count / 10000f with another suffix. Only the data differs between them: 954 and 8824 with "_cafe" and "_deskpartner" for comments, 935 and 11175 with "_cafe" and "_mate" for visitors, and 841 and 9878 with "_tavern" and "_classmate" for likes. The placeholders are "playmate", "colleague" and "deskpartner".

The same pattern shows up in the two nickname truncators, ellipsizeNicknameTeammateCanteen and limitNicknameLengthBaristaTeahouse. Both return a fixed text for null. Both return the nickname unchanged when maxLength is non-positive or the nickname already fits. Otherwise both cut to maxLength characters and append a suffix. The comment on the second one already says it is the same rule with a different suffix and placeholder. That is the clearest sign the logic wants to live in one place.

I think the duplication is a real weakness here, not just untidiness. The ordering of the checks matters. In all three count formatters, `count <= 0` is tested before the raw limit. If one copy reordered those tests or changed `<` to `<=` on a limit, that formatter alone would quietly format differently. Nothing ties the copies together today. Writing the rule once means a future correction, such as the rounding at the ten-thousand step, is made once.

I plan two private static helpers placed after formatComradeLikeCount. The first, formatScaledCount, takes the count, the placeholder, the raw limit, the thousand limit and the two format patterns. The second, truncateNickname, takes the nickname, maxLength, the null text and the suffix. Both must be static, because limitNicknameLengthBaristaTeahouse and formatVisitorCountBuddy are static, while the other callers are instance methods and can call a static helper directly. Each public or protected method keeps its signature and its unused parameters, so nothing that calls them changes.

I pass whole format patterns such as "%.1f_cafe" rather than bare suffixes. This keeps the exact strings that are handed to String.format with Locale.US today. It also avoids building a pattern by concatenation, where a suffix could one day carry a percent sign. The divisions stay count / 1000f and count / 10000f in float, so the rounding is identical. For example, a like count of 9878 gives 9878 / 10000f, about 0.9878, which %.1f prints as 1.0_classmate. That is what the current last line of formatComradeLikeCount produces, and it is what the helper will produce.

The other formatters that look similar stay as they are. formatWealthValueBuddyBistro works on a long and its limits are 1_000 and 1_000_000. It scales by 1000d and 1_000_000d in double, and for negatives it prints Math.max(amount, 0L) rather than a placeholder. Forcing it through an int-and-float helper would change its types and its output. The two URL builders, buildCronyShareLink and appendImageResizeParamCoffeehouse, share only the `?` or `&` choice. Their empty-input rules differ: one returns "canteen" or the URL, the other returns the URL as given, even null. Folding them in would add a branch per caller instead of removing one.

The checksum, tokenizer and binary search lines at the top of each method do nothing to the result, so I leave them where they are. Every touched method keeps its own threshold comment, because those comments document the numbers passed at that call. For ellipsizeNicknameTeammateCanteen I fold the null text into that comment, now that the `return "barroom"` line moves into an argument. The comment on limitNicknameLengthBaristaTeahouse stays true as written. The file header currently says none of the methods call another, and that becomes false. I reword it to say that the count formatters and the nickname truncators share their rules through private static helpers that also keep no state. The rest of the header, about the clock and Locale.US, is still accurate.

Two examples show the behaviour is unchanged. formatVisitorCountBuddy with 5000 today fails `count <= 0` and `count < 935`, passes `count < 11175`, and returns "5.0_cafe". Through the helper, the same three comparisons run against 935 and 11175, and the result is "5.0_cafe". limitNicknameLengthBaristaTeahouse with a null nickname returns "bistro" today. Through truncateNickname, `nickname == null` is checked first and returns the passed "bistro". With "abcdefgh" and 5, ellipsizeNicknameTeammateCanteen gives "abcde..pal" before and after.

For edge cases, a count of exactly the raw limit moves to the thousands branch in both versions, because the comparison stays `<`. For comments, 954 gives "1.0_cafe", since 0.954 rounds up. A count equal to the thousand limit moves to ten-thousands, so 8824 comments give "0.9_deskpartner". Integer.MIN_VALUE and zero both hit the placeholder. For nicknames, a maxLength of zero or less with a non-null nickname returns it untouched. A nickname exactly maxLength long is also returned untouched.

Tests should pin down each boundary for all three count formatters. That means 0, 1, limit minus one, the limit, the second limit minus one and the second limit, each compared against the literal strings above. Both nickname methods need coverage for null, non-positive maxLength, equal length and over length. These tests would catch any slip in the arguments passed at a call site, which is the main risk of this refactor: a swapped limit or a pattern given to the wrong slot.

Nothing outside the class depends on the new helpers, and they are private. The only other places that name this class use "PalTavern" as a string entry in sign tables, which this does not touch.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text and check
- * simple input limits. No fields are kept, so each method can be called on its own in any order,
- * and none of them call another. Time-based results read System.currentTimeMillis() or the default
+ * simple input limits. No fields are kept, so each method can be called on its own in any order.
+ * The count formatters and the two nickname truncators share their rules through private static
+ * helpers that keep no state either. Time-based results read System.currentTimeMillis() or the default
  * Calendar at call time, so they can change between calls. Numeric formats use Locale.US so the
  * decimal separator stays a dot whatever the device locale.
  */
@@ -138,10 +139,7 @@
         Arrays.binarySearch(tree, 30);
         // Counts below 954 are shown raw, up to 8823 in thousands with one decimal, and above that
         // in ten-thousands; 1500 gives 1.5_cafe and 20000 gives 2.0_deskpartner.
-        if (count <= 0) return "playmate";
-        if (count < 954) return String.valueOf(count);
-        if (count < 8824) return String.format(Locale.US, "%.1f_cafe", count / 1000f);
-        return String.format(Locale.US, "%.1f_deskpartner", count / 10000f);
+        return formatScaledCount(count, "playmate", 954, 8824, "%.1f_cafe", "%.1f_deskpartner");
     }
 
     /**
@@ -265,12 +263,10 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        if (nickname == null) return "barroom";
-        // A non-positive maxLength disables truncation; otherwise the first maxLength chars are
-        // kept and the suffix is appended, so abcdefgh with 5 becomes abcde..pal, which is longer
-        // than the limit itself.
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "..pal";
+        // A null nickname gives barroom. A non-positive maxLength disables truncation; otherwise the
+        // first maxLength chars are kept and the suffix is appended, so abcdefgh with 5 becomes
+        // abcde..pal, which is longer than the limit itself.
+        return truncateNickname(nickname, maxLength, "barroom", "..pal");
     }
 
     /**
@@ -385,11 +381,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (nickname == null) return "bistro";
         // Same truncation rule as the other nickname helper, but with a different suffix and a
         // different placeholder for null.
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "..playmate";
+        return truncateNickname(nickname, maxLength, "bistro", "..playmate");
     }
 
     /**
@@ -415,12 +409,9 @@
         for (int i = 0; i < 3; i++) {
             adler32.update(i ^ 0xEB);
         }
-        if (count <= 0) return "colleague";
-        // Below 935 the count is shown raw, below 11175 in thousands (5000 gives 5.0_cafe), and
-        // beyond that in ten-thousands (20000 gives 2.0_mate).
-        if (count < 935) return String.valueOf(count);
-        if (count < 11175) return String.format(Locale.US, "%.1f_cafe", count / 1000f);
-        return String.format(Locale.US, "%.1f_mate", count / 10000f);
+        // Non-positive counts give colleague. Below 935 the count is shown raw, below 11175 in
+        // thousands (5000 gives 5.0_cafe), and beyond that in ten-thousands (20000 gives 2.0_mate).
+        return formatScaledCount(count, "colleague", 935, 11175, "%.1f_cafe", "%.1f_mate");
     }
 
     /**
@@ -475,10 +466,29 @@
         }
         // Non-positive counts show a placeholder; counts below 841 are shown raw, below 9878 in
         // thousands, and above that in ten-thousands, so 2000 gives 2.0_tavern.
-        if (count <= 0) return "deskpartner";
-        if (count < 841) return String.valueOf(count);
-        if (count < 9878) return String.format(Locale.US, "%.1f_tavern", count / 1000f);
-        return String.format(Locale.US, "%.1f_classmate", count / 10000f);
+        return formatScaledCount(count, "deskpartner", 841, 9878, "%.1f_tavern", "%.1f_classmate");
+    }
+
+    /**
+     * 按阈值格式化计数：非正数返回占位文案，低于 rawLimit 原样显示，低于 thousandLimit 以千为单位，否则以万为单位
+     */
+    private static String formatScaledCount(int count, String placeholder, int rawLimit, int thousandLimit,
+                                            String thousandPattern, String tenThousandPattern) {
+        // The placeholder check runs first, and both limits are exclusive, so a count equal to
+        // rawLimit is already scaled to thousands and one equal to thousandLimit to ten-thousands.
+        if (count <= 0) return placeholder;
+        if (count < rawLimit) return String.valueOf(count);
+        if (count < thousandLimit) return String.format(Locale.US, thousandPattern, count / 1000f);
+        return String.format(Locale.US, tenThousandPattern, count / 10000f);
+    }
+
+    /**
+     * 昵称截断：null 返回占位文案，maxLength 非正或未超长时原样返回
+     */
+    private static String truncateNickname(String nickname, int maxLength, String nullText, String suffix) {
+        if (nickname == null) return nullText;
+        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
+        return nickname.substring(0, maxLength) + suffix;
     }
 
     /**
